A product can be saved on more than one wish list board, but the wish list only remembers one of them per product. Taking the product off any board forgets it completely, so it stops counting as saved while another board still holds it. Callers also have no way to ask for every board a product is on, or for the entry a particular board holds. Both questions should be answerable, and removing a product from one board should leave it saved, pointing at a board that still has it, until the last one is gone.

The item map has one slot per product id, while a product may sit on any number of boards. The comment on createWishListProductsMap states it directly: with lists X then Y both holding product 101, the map entry points to board X. That is a sensible default for a single answer, but nothing in the map records that Y holds the product too.

The real damage happens on removal. In addOrRemoveItem, when add is false and the key is present, the entry is dropped with mWishListItemMap.remove, whatever board the item names. The loop after it then refreshes only the board whose id matches. So the map treats a removal as covering every board, and the board lists treat it as covering one. From that moment the two disagree for any product saved twice.

Take boards B1 and B2, with item a for product 101 on B1 and item b for the same product on B2, added in that order. The add path overwrites, so the entry is b. If the shopper takes a off B1, the present code deletes the entry for 101, and getWishListItemById gives null for a product that B2 still lists. The shopper sees an unsaved product and may well save it a second time.

Under the new code the same removal calls releaseSavedItem with 101 and B1. The saved entry is for B2, the loop passes over B1, meets B2, finds that it matches the saved board id, and returns with the map untouched. If b is then taken off B2, and B1 has already lost its copy, no other board qualifies and the entry is removed. That final state is the same as today's.

The other order matters as much. If b leaves B2 first, the saved entry is for the board being removed, so it cannot stay. B1 is the first remaining board with the product, so its own item a goes into the map, with its board id, board and board name set to B1 and its enabled flag set to true. A later getWishListBoardByProductId("101") then leads to B1, where today it gives null. The cart screen uses that lookup for the selected item, so it gets a usable board instead of nothing.

I considered a second map from product id to a list of board ids. It would be quick to read, but it would be a third record to keep in step with the map and the boards, and it would have to travel in the parcel as well. The boards already carry their items, and there are few boards per shopper, so walking them is cheap enough. The parcel layout then needs no change.

I also considered keeping the old entry and only rewriting its board id. That is shorter, but the entry was created from one particular gift list, and it probably carries details of its place on that list which the server needs for a later delete. Using the item from the remaining board avoids mixing the two. I still set the board, its name and the id on that item, because the entries made from a response carry the board and its name, and items inside a board's list may not.

Two public lookups cover the missing questions. getWishListBoardsByProductId returns the boards that hold a product, in board order, as a fresh list that is empty when there are none, so callers can loop over it directly. getWishListItemOnBoard returns the entry for one product on one board. The second is needed because a caller who wants to take a product off B2 has to pass an item that names B2, and the existing lookup by product id may hand back the one for B1.

getWishListItemOnBoard asks the map first, when the saved entry is for the board in question, and only then looks through the board's own list. This is for instances that come out of a parcel: the boards may return without their items, whereas the map is carried across. Such an instance can name at least the saved board. It may not know about the others, and I accept that limit.

There is an ordering trap in addOrRemoveItem. If a caller has put the very same object on two boards, the item chosen to take over the map entry can be the argument itself, and releaseSavedItem changes its board id. The loop that follows reads the board id from that argument, so it would then refresh the wrong board. I therefore read the id once into wishListBoardId before the map is touched and compare against that local. In this case the caller's object names the remaining board afterwards, which is correct for an object that is now the saved entry.

The board being removed is skipped by id and not by checking whether its list still contains the product. That matters because the map is settled before the board's list is refreshed, so the product is still there at that point. It also means that a board with the same product listed twice does not keep the map entry alive by itself, so one removal clears the map as it does now.

One result changes for callers beyond the repointing. A removal that names B2 while the entry is for B1 clears the entry today and leaves it in place from now on, provided B1 is among the boards. That is the point of the request, but anybody who passes an item with the wrong board id and relies on the entry vanishing would notice. Null items and null board ids still change nothing, and a product on a single board behaves as before.

Two things outside this class still have to be checked. WishListBoard probably fills its item list from the gift list when it is built; if it does not, boards from a response can only be matched through the map, and removing the saved one clears the product as today. The other is that an item taking over the map entry now refers to the board whose list contains it. I should confirm that writing a board to a parcel does not follow its items back to the board.

Tests should pin down both removal orders for 101 on B1 and B2, including the board id of the surviving entry, and the disappearance of the entry after the last removal. They should also cover the same object on two boards, where only the named board may lose the item. For the lookups I want a product on no board, an empty id, board ids that differ only in case, and a board whose item list is null while the map entry names it.

@@ -87,7 +87,8 @@
 
     /**
      * When a product id appears on several gift lists, the first one processed keeps the entry:
-     * with lists X then Y both holding product 101, the map entry points to board X.
+     * with lists X then Y both holding product 101, the map entry points to board X. Board Y is
+     * then found through its own items, see getWishListBoardsByProductId.
      */
     private void createWishListProductsMap(GiftList giftList, WishListBoard board) {
         if (giftList != null) {
@@ -127,6 +128,39 @@
     }
 
     /**
+     * Settles the map entry of a product that is leaving the board with removedBoardId. An entry
+     * for another board that holds the product stays as it is. Otherwise the first other board
+     * holding the product supplies the new entry, and only when there is none is the entry
+     * removed. The board lists are not touched here.
+     */
+    private void releaseSavedItem(String productId, String removedBoardId) {
+        ProductItemData savedItem = mWishListItemMap.get(productId);
+        String savedBoardId = savedItem != null ? savedItem.getWishListBoardId() : null;
+        WishListBoard nextBoard = null;
+        for (WishListBoard board : getWishListBoardsByProductId(productId)) {
+            // The board being left may still list the product at this point, so skip it by id.
+            if (!board.getId().equalsIgnoreCase(removedBoardId)) {
+                if (board.getId().equalsIgnoreCase(savedBoardId)) {
+                    return;
+                }
+                if (nextBoard == null) {
+                    nextBoard = board;
+                }
+            }
+        }
+        if (nextBoard == null) {
+            mWishListItemMap.remove(productId);
+            return;
+        }
+        ProductItemData nextItem = getWishListItemOnBoard(productId, nextBoard.getId());
+        nextItem.setWishListEnabled(true);
+        nextItem.setWishListBoardId(nextBoard.getId());
+        nextItem.setWishListBoard(nextBoard);
+        nextItem.setWishListBoardName(nextBoard.getName());
+        mWishListItemMap.put(productId, nextItem);
+    }
+
+    /**
      * Boards are rebuilt and the availability flag is set only when the response has at least one
      * gift list. Otherwise both keep their previous values, which are no boards and false for a
      * fresh instance.
@@ -154,7 +188,8 @@
 
     /**
      * A null item or a null board id changes nothing. Here the map entry is keyed by the item's
-     * catEntryId, which is its product id.
+     * catEntryId, which is its product id. A removal concerns only the board the item names: while
+     * another board holds the product, the map keeps an entry for it.
      */
     public void addOrRemoveItem(ProductItemData wishListItemData, boolean add) {
         if (wishListItemData != null && wishListItemData.getWishListBoardId() != null) {
@@ -164,15 +199,18 @@
             // the item was last put on.
             Map<String, ProductItemData> wishListItemMap = this.mWishListItemMap;
             String wishListItemKey = wishListItemData.getCatEntryId();
+            // Read before the map changes: when the same object is on two boards,
+            // releaseSavedItem may point it to the other one.
+            String wishListBoardId = wishListItemData.getWishListBoardId();
             if (add) {
                 wishListItemMap.put(wishListItemKey, wishListItemData);
             } else if (wishListItemMap.containsKey(wishListItemKey)) {
-                this.mWishListItemMap.remove(wishListItemKey);
+                releaseSavedItem(wishListItemKey, wishListBoardId);
             }
             // To refresh the list Item
             for (int i = 0; i < mWishListBoards.size(); i++) {
                 WishListBoard wishListBoard = mWishListBoards.get(i);
-                if (wishListBoard.getId().equalsIgnoreCase(wishListItemData.getWishListBoardId())) { //Get the WishList  based on BoardId
+                if (wishListBoard.getId().equalsIgnoreCase(wishListBoardId)) { //Get the WishList  based on BoardId
                     if (add) {
                         if (wishListBoard.getWishListItems() == null) {
                             wishListBoard.setWishListItems(new ArrayList<>());
@@ -246,7 +284,7 @@
     /**
      * Works in two steps: the map entry for productId gives a board id, then the first board with
      * that id, ignoring case, is returned. Any empty input, missing entry or empty board id gives
-     * null.
+     * null. For a product on several boards, getWishListBoardsByProductId gives all of them.
      */
     public WishListBoard getWishListBoardByProductId(String productId) {
         if (!TextUtils.isEmpty(productId) && (mWishListBoards != null && mWishListBoards.size() != 0)) {
@@ -275,6 +313,46 @@
         return (mWishListItemMap != null && !TextUtils.isEmpty(productId)) ? mWishListItemMap.get(productId) : null;
     }
 
+    /**
+     * Returns every board that holds productId, in board order, as a new list that is empty when
+     * there is none. Boards without an id are left out.
+     */
+    public List<WishListBoard> getWishListBoardsByProductId(String productId) {
+        List<WishListBoard> boards = new ArrayList<>();
+        if (mWishListBoards != null) {
+            for (WishListBoard board : mWishListBoards) {
+                if (getWishListItemOnBoard(productId, board.getId()) != null) {
+                    boards.add(board);
+                }
+            }
+        }
+        return boards;
+    }
+
+    /**
+     * Returns the entry for productId on the board with boardId, or null when that board does not
+     * hold it. The map entry answers first when it is for that board, since a board read from a
+     * parcel may come back without its items.
+     */
+    public ProductItemData getWishListItemOnBoard(String productId, String boardId) {
+        if (TextUtils.isEmpty(productId) || TextUtils.isEmpty(boardId)) {
+            return null;
+        }
+        ProductItemData savedItem = getWishListItemById(productId);
+        if (savedItem != null && boardId.equalsIgnoreCase(savedItem.getWishListBoardId())) {
+            return savedItem;
+        }
+        WishListBoard board = getWishListBoardByExternalId(boardId);
+        if (board != null && board.getWishListItems() != null) {
+            for (ProductItemData itemData : board.getWishListItems()) {
+                if (itemData != null && productId.equalsIgnoreCase(itemData.getCatEntryId())) {
+                    return itemData;
+                }
+            }
+        }
+        return null;
+    }
+
     public Map<String, ProductItemData> getWishListItemMap() {
         return mWishListItemMap;
     }
